Pressing Back on the enquiry screen drops everything the user has typed or picked, with no warning, whether the enquiry is new or a reopened draft. Please ask before leaving when the description, the count or the pictures differ from what the screen opened with. The question should let the user save a draft, leave without saving, or stay. Where saving would do nothing, because there is no description and no new picture, offer only leaving or staying. If nothing has changed, Back should leave at once, as today. The save and commit buttons must keep behaving as they do now.

An enquiry takes some effort to fill in: a description, a count and up to a few pictures, each picked or photographed separately. Today that work lives only in the two text fields and in mPicPaths and mPicRealPathAndUrls until one of the two buttons sends it. When the activity goes away, onDestroy sets mPicPaths, mPicRealPathAndUrls and mDraftInquiry to null and then deletes the files in ROOTDIR. Nothing asks the user first, so one stray press of Back is enough to lose it all.

The screen already has a way to keep unfinished work, which is the save-drafts button. Its branch in onClick calls commitPic with STATUS_SAVE_DRAFT and then writes the "group" preference. So I don't need a new kind of storage. What is missing is the moment at which the user is reminded that this option exists, and Back is that moment.

I want the question only when there is something to lose. Asking every time would annoy anyone who opens a draft just to read it, and the enquiry list does open this screen with an existing entry as its content. So I need a notion of "changed", and that means remembering what the screen showed when it opened and comparing it with what it shows when Back is pressed.

One tempting way is to compare the fields with mDraftInquiry directly. I decide against it for two reasons. A new enquiry has no draft to compare with, and its count field may well start with a default from the layout. Also, a field can hold something slightly different from the value it is given, for instance an empty string where the draft has null. Reading the starting values back from the widgets avoids both problems, because like is compared with like.

The starting values are therefore taken in onCreate, straight after initView. The comment above those calls says that initView fills the fields from the draft, so by then the description and count are in place and the picture list has been prepared. Any earlier, and an untouched draft would look changed.

The timing also works when the system rebuilds the activity. Android restores the text of the fields in onRestoreInstanceState, which runs after onCreate, so the remembered values are again those of the draft and restored typing still counts as a change. I don't have to put anything extra in the saved state for this.

The pictures need a copy, not a reference. mPicPaths is changed in place as pictures come and go, probably both when one is added and when the adapter asks for one to be deleted, so holding the same list would make the comparison always equal. The field comment says the list stays null for a new enquiry until the first picture is added, so the copy treats null as empty. Adding a picture and then deleting it again on a new enquiry ends with two empty lists, and Back leaves without a question.

Next comes what the question offers. commitPic starts with a condition: it goes ahead only if there is a new picture or the description is not empty, and otherwise it silently does nothing. If the dialog always offered to save, a user who had cleared the description of a draft would tap save, see the dialog close and find that nothing happened. I move that condition into hasContentToSend and use it in both places, so the dialog offers a save exactly when commitPic would act on it. The operands and their precedence stay the same, so the buttons see the same result as before.

Saving from the dialog has to do the same two things as the button, in the same order: start the submit, then write the preference. Repeating both calls in the dialog listener would invite them to drift apart, so they go into saveDraft, and the button branch calls that. If the count is too long, commitPic still rejects it, and the user is simply left on the screen with the work intact. When the request succeeds, onDataSuccess with token 1002 closes the progress dialog and calls finish, and since that does not go through onBackPressed no second question appears.

For leaving without saving I call super.onBackPressed from a small method instead of finish. The base class is the project's own, and whatever it does on Back today should still happen once the user has confirmed. The unchanged case takes the same path, so for an untouched screen Back does what it does now. I use the platform AlertDialog because it supports three buttons directly, and I keep the texts inline in Chinese, which keeps the work inside this class at the cost of not using string resources.

Take a new enquiry where the user types "steel pipes" and presses Back. At present the screen closes and the text is gone. With the change the remembered description is "" and the current one is "steel pipes", so hasUnsavedChanges returns true. hasContentToSend is true as well because the description is not empty, so the dialog offers 存草稿, 不保存 and 取消. Choosing the first runs commitPic with STATUS_SAVE_DRAFT.

Now take a draft with the description "blue tiles" and one stored picture, where the user deletes the whole description. At present Back closes the screen here too. Under the new lines the description goes from "blue tiles" to "", which is a change, but there is no new picture and no text, so hasContentToSend is false. The dialog then offers only 离开 and 取消. If the same draft is opened and left alone, both strings and both lists match and Back leaves straight away.

The dialog also has to be closed if the activity is destroyed underneath it, for example on rotation, or when a submit that was already running succeeds and calls finish. Otherwise Android reports a leaked window. I keep a reference in mLeaveDialog and dismiss it at the start of the cleanup in onDestroy. Dismissing a dialog that the user has already closed is harmless, so a null check is all it needs.

One thing still has to be checked: if the title bar has its own back arrow, it may well call finish directly, in which case it does not pass through this question. I limit the work to the Back key and don't override finish, because finish is also the normal exit after a successful submit. Tests should pin down that an untouched new enquiry and an untouched draft leave without a dialog, that a changed description, count or picture list each brings it up, that 取消 keeps the input, that the save choice is absent when there is neither text nor a new picture, and that the save button still submits with STATUS_SAVE_DRAFT and writes the preference.

@@ -1,6 +1,8 @@
 package com.valnonia.my;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,17 @@
      * enquiry until the first picture is added.
      */
     private List<String> mPicPaths;// 上传的图片的本地路径
+    /**
+     * What the screen held when it opened. Back asks for confirmation only if the current
+     * description, count or pictures differ from these.
+     */
+    private String mInitialContent = "";
+    private String mInitialCount = "";
+    private List<String> mInitialPicPaths = new ArrayList<String>();
+    /**
+     * The question shown on Back, kept so that onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog = null;
 
     private Uri imageUri;
     public static final int MAX_COUNT = 3;
@@ -93,6 +106,9 @@
         // fields from the draft.
         initData();
         initView();
+        // Must come after initView, so that the values filled in from a draft do not count as
+        // changes made by the user.
+        rememberInitialInput();
     }
 
     private void initData() {
@@ -154,10 +170,7 @@
             changeCount(true);
             break;
         case R.id.btn_save_drafts:
-            commitPic(STATUS_SAVE_DRAFT);
-            // This preference is written as soon as the save starts, before the asynchronous
-            // request has finished.
-            SharePerfenceUtil.getInstance(this).setIntValue("group", 0);
+            saveDraft();
             break;
         case R.id.btn_commit:
             commitPic(STATUS_COMMIT);
@@ -170,14 +183,31 @@
     }
 
     /**
+     * Shared by the save button and the question shown on Back.
+     */
+    private void saveDraft() {
+        commitPic(STATUS_SAVE_DRAFT);
+        // This preference is written as soon as the save starts, before the asynchronous
+        // request has finished.
+        SharePerfenceUtil.getInstance(this).setIntValue("group", 0);
+    }
+
+    /**
+     * Tells whether commitPic would send anything at all.
+     */
+    private boolean hasContentToSend() {
+        String productDesc = mEditContent.getText().toString();
+        // && binds tighter than ||, so this reads as "has new pictures, or description not empty".
+        return mPicRealPathAndUrls != null && mPicRealPathAndUrls.size() > 0
+                || !TextUtils.isEmpty(productDesc);
+    }
+
+    /**
      * Runs only if there is a new picture or a non-empty description. A draft that has only old
      * pictures and no text does nothing when saved.
      */
     private void commitPic(final int status) {
-        String productDesc = mEditContent.getText().toString();
-        // && binds tighter than ||, so this reads as "has new pictures, or description not empty".
-        if (mPicRealPathAndUrls != null && mPicRealPathAndUrls.size() > 0
-                || !TextUtils.isEmpty(productDesc)) {
+        if (hasContentToSend()) {
             String text = mEditCount.getText().toString();
             // Counts longer than seven characters are rejected, which keeps the later
             // Integer.parseInt within int range: "9999999" passes, "12345678" shows the toast.
@@ -288,6 +318,76 @@
     }
 
     /**
+     * The values are read back from the fields rather than from the draft, so that a default or an
+     * empty value compares equal to itself later.
+     */
+    private void rememberInitialInput() {
+        mInitialContent = mEditContent.getText().toString();
+        mInitialCount = mEditCount.getText().toString();
+        mInitialPicPaths = copyPicPaths();
+    }
+
+    /**
+     * Returns a separate list, because mPicPaths is modified in place. Null counts as no pictures.
+     */
+    private List<String> copyPicPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (mPicPaths != null) {
+            paths.addAll(mPicPaths);
+        }
+        return paths;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mInitialContent.equals(mEditContent.getText().toString())
+                || !mInitialCount.equals(mEditCount.getText().toString())
+                || !mInitialPicPaths.equals(copyPicPaths());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Saving is offered only when commitPic would really send something; otherwise the user can
+     * just leave or stay.
+     */
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (hasContentToSend()) {
+            builder.setMessage("内容尚未保存，是否存为草稿？");
+            builder.setPositiveButton("存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                }
+            });
+            builder.setNeutralButton("不保存", leaveListener);
+        } else {
+            builder.setMessage("内容尚未保存，确定要离开吗？");
+            builder.setPositiveButton("离开", leaveListener);
+        }
+        builder.setNegativeButton("取消", null);
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
+    }
+
+    /**
      * A blank field counts as 0. Plus on "" gives "1", and minus never goes below 1: minus on "1"
      * only shows the minimum toast.
      */
@@ -392,6 +492,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open when the activity is rebuilt or a submit finishes it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Clears the picture and draft state, then deletes every file directly in ROOTDIR.
         mPicPaths = null;
         mPicRealPathAndUrls = null;
